When a storyboard script contains a mistake, the log gives little help in finding it. Definition lines and show commands that cannot be understood are passed over without being flagged. A command that fails throws an exception that does not say which script line caused it. A script that runs out of lines, or a file with the wrong root element, is not reported either. We want warnings that give the storyboard file, the line number and the line's text, and for a failing command also the objects that exist. Playback and the exceptions thrown must stay as they are.

The storyboard is driven by hand-written script lines, so the usual failure is a typing mistake in a script, not a fault in the Java code. At present such mistakes leave very little trace. Some lines are skipped, some commands blow up, and in neither case does the log connect the symptom with the line that caused it. I want every such case to produce one message that someone editing the XML can act on.

The quietest case is in the definition blocks. The comment in the image reader says that only lines splitting into exactly two parts are used, so a value containing a colon is skipped. The text box and centred text readers split on the same colon and test for the same length of two. That rule is reasonable, but a writer who puts a colon in a sentence loses the whole text and gets no hint why.

Take the text box line "text: Beware: the temple", and suppose it is line 7 of a file called intro.xml. Today the split gives three parts, the length test fails and the line is dropped. With the new check the line is still dropped, but the log says: Storyboard warning: intro.xml, line 7 "text: Beware: the temple": a definition line needs exactly one colon, ignored. The author can fix that at once.

The three block readers need the same check and differ only in the keys they accept, so I put it in one helper, checkDefinitionLine, and pass the keys in: "filename,name" for images and "name,font,text" for the two text kinds. The helper only reports. The readers keep their own splitting and assignments, so no value is accepted or rejected differently. I trim and lowercase the key before comparing, so "Font" doesn't raise a false alarm.

The cost is that the accepted keys now stand in two places, and a new key has to be added to the call as well. I considered an else branch at the end of each key chain, which avoids that, but the colon case would then need a second branch in each reader. Three single calls are easier to keep consistent, and forgetting one only produces a spurious warning.

Outside the blocks there are two more chains where an unrecognised word matches no branch. In createObjects the last test is for "begincreatecentredtext", and in the show loop it is "settimer". Each gets a final branch that warns. The show loop also gets a branch for lines that don't have exactly one colon. If a script says "showimge:Two Men,0,0", the present chain does nothing with it; the new one still does nothing but prints the line with "unknown show command, ignored".

Blank lines must stay quiet. The very first nextLine call happens with the cursor at 0 and yields an empty string before any real line is reached, and an element without text is a natural separator. So all the checks skip empty lines: the helper after trimming, and the other two because their line is trimmed before it gets there. Without this, every healthy script would start with a warning.

Commands that fail are a different matter, because they already make noise through an exception. What the exception lacks is the script position. A number like "1o0" probably ends in a NumberFormatException naming only that text, and a misspelt object name probably ends in a NullPointerException that says nothing useful. I catch RuntimeException around the whole segment, report the line, and throw the same exception again, so whatever handles it upstream still gets the same object.

To do that without re-indenting the long command chain, readToNextPause becomes a thin wrapper and the loop moves unchanged into runToNextPause. The cursor only moves when a line is read, so at the moment of failure the last line read is the command that failed. Checking arguments in advance for every command would give more specific messages, but it would repeat the field layout of each handler, and those copies would drift apart.

In place of per-command messages, a failure also prints the objects that exist, each with its class name. This serves a name that doesn't exist, one that differs only in capitals, and one that belongs to an object of another kind. If the script asks for "two men" and the list shows "Two Men" (c_TStoryboardImage), the answer is right there. The list is built only on failure, so it costs nothing during normal play.

The line number needs some care. nextLine reads at scriptLine and then adds one, so once a line has been handed out its position is scriptLine-1. The cursor value 0 yields the empty string, which makes the first real line number 1, as a person would count it. I record the text in nextLine as well, so warn can quote it without moving the cursor back and reading again.

Running out of lines is reported in getCurrentLine, just before it returns the empty string. For a script of "a" and "b", cursor 3 is the first one past the end; the warning then says line 2 "b", which is the last real line, because nextLine hasn't yet replaced lastLine. The readers loop until they find their end marker, so they keep asking; a flag limits the message to once. The reading itself doesn't stop because of this. Ending the show early would be a change in playback and deserves its own decision.

A related cause is a file whose root element is not "storyData", since init then collects no lines at all. I report it straight after parsing, with the name found. No line has been read at that point, so this message goes directly to bb_std_lang.print without a line number. I know that c_tCredits extends Storyboard, has its own init and getCurrentLine, and calls createObjects and readToNextPause. It therefore gains the line warnings, but the file name stays "(unnamed)" unless it calls this init, and the end-of-script message depends on its own reader. All new members are private, so they can't clash with anything it declares.

A test should capture the printed output and pin a few things down. A healthy script gives no "Storyboard warning" text. A text with a second colon gives exactly one, with the right number and the line quoted. A show command naming a missing object gives the warning and the object list, and the exception still reaches the caller. One case should also cover a script without its "endshow" line, checking that the warning comes once; since the read loop goes on, that is best tested through nextLine called a fixed number of times.

@@ -30,6 +30,20 @@
 	 * Replaced by the argument of a "settimer" command.
 	 */
 	float maxTime = 9000.0f;
+	/**
+	 * The storyboard file named in warnings; init sets it, and a subclass that loads its script
+	 * another way keeps the default.
+	 */
+	private String sourceName="(unnamed)";
+	/**
+	 * The line last returned by nextLine, quoted in warnings next to its number.
+	 */
+	private String lastLine="";
+	/**
+	 * Set to 1 once running out of script lines has been reported; the readers go on asking for
+	 * lines and would otherwise fill the log.
+	 */
+	private int scriptEndReported=0;
 	c_Image cloudBackground=null;
 	c_tSceneryCloudCollection clouds=null;	
 	public Storyboard newInstance(){return this;}
@@ -56,16 +70,63 @@
 			}
 		}
 			
+		// Cursor 0 also ends up here, but that is the normal start of every script.
+		if (scriptLine>0 && scriptEndReported==0)
+		{
+			scriptEndReported=1;
+			warn("the script has no lines after this one, but is still being read");
+		}
 		return "";
 	}	
 	
 	/**
+	 * Prints a message about the line last returned by nextLine. The cursor has already moved on
+	 * by then, so scriptLine-1 is the position of that line, counted from 1.
+	 */
+	private void warn(String message)
+	{
+		bb_std_lang.print("Storyboard warning: " + sourceName + ", line " + (scriptLine-1) + " \"" + lastLine + "\": " + message);
+	}
+	
+	/**
+	 * Reports a line inside a definition block that its reader is going to skip: one without
+	 * exactly one colon, or one whose key is not in the comma-separated knownKeys. Blank lines
+	 * are left alone. This only reports; the block readers still decide what they use.
+	 */
+	private void checkDefinitionLine(String lineToRead,String knownKeys)
+	{
+		if (lineToRead.trim().compareTo("")==0)
+		{
+			return;
+		}
+		
+		String[] tokens = bb_std_lang.split(lineToRead,":");
+		if (bb_std_lang.arrayLength(tokens)!=2)
+		{
+			warn("a definition line needs exactly one colon, ignored");
+			return;
+		}
+		
+		String key = tokens[0].trim().toLowerCase();
+		String[] keys = bb_std_lang.split(knownKeys,",");
+		for (int i=0;i<bb_std_lang.arrayLength(keys);i=i+1)
+		{
+			if (keys[i].compareTo(key)==0)
+			{
+				return;
+			}
+		}
+		warn("unknown key, expected one of " + knownKeys + ", ignored");
+	}
+	
+	/**
 	 * Returns the line at the cursor and then advances it; this is the only place scriptLine
 	 * grows, and every block reader consumes lines through it.
 	 */
 	public String nextLine()
 	{
 		String returnValue = getCurrentLine();
+		lastLine=returnValue;
 		scriptLine=scriptLine+1;
 		return returnValue;		
 	}
@@ -87,6 +148,7 @@
 			{
 				reading=-1;
 			}else{
+				checkDefinitionLine(lineToRead,"filename,name");
 				// Only lines that split into exactly two parts are used, so a value containing a
 				// colon, or a line without one, is skipped; keys are trimmed and lowercased,
 				// values only trimmed.
@@ -125,6 +187,7 @@
 			{
 				reading=-1;
 			}else{
+				checkDefinitionLine(lineToRead,"name,font,text");
 				String[] tokens = bb_std_lang.split(lineToRead,":");
 				if (bb_std_lang.arrayLength(tokens)==2)
 				{
@@ -172,6 +235,7 @@
 			{
 				reading=0;
 			}else{
+				checkDefinitionLine(lineToRead,"name,font,text");
 				String[] tokens = bb_std_lang.split(lineToRead,":");
 				if (bb_std_lang.arrayLength(tokens)==2)
 				{
@@ -229,6 +293,9 @@
 			}else if (myStr.compareTo("begincreatecentredtext")==0)
 			{
 				createCentredText();
+			}else if (myStr.compareTo("")!=0)
+			{
+				warn("not a known start of a definition block, ignored");
 			}			
 		}
 		
@@ -466,9 +533,46 @@
 	 * Runs show commands from the cursor until "pause", which waits for the next button, or
 	 * "endshow", which also sets complete. The keyword is lowercased but not trimmed, so
 	 * "showimage :..." matches nothing; unknown keywords and lines without exactly one colon are
-	 * ignored. Each handler trims its own fields.
+	 * ignored with a warning. Each handler trims its own fields. When a command throws, its script
+	 * line and the existing objects are printed and the same exception goes on to the caller.
 	 */
 	public int readToNextPause()
+	{
+		try
+		{
+			return runToNextPause();
+		}catch (RuntimeException problem)
+		{
+			warn("the command failed with " + problem);
+			bb_std_lang.print("Storyboard objects: " + describeObjects());
+			throw problem;
+		}
+	}
+	
+	/**
+	 * Lists every object with its name and class, so that a failed command can be compared with
+	 * the names and kinds that really exist.
+	 */
+	private String describeObjects()
+	{
+		String returnValue="";
+		c_Enumerator30 yourEnum=storyboardObjects.p_ObjectEnumerator();
+		while(yourEnum.p_HasNext())
+		{
+			c_tStoryboardObject storyboardObject=yourEnum.p_NextObject();
+			if (returnValue.compareTo("")!=0)
+			{
+				returnValue=returnValue + ", ";
+			}
+			returnValue=returnValue + "\"" + storyboardObject.m_Name + "\" (" + storyboardObject.getClass().getSimpleName() + ")";
+		}
+		return returnValue;
+	}
+	
+	/**
+	 * The command loop of readToNextPause, which adds the report for a failing command.
+	 */
+	private int runToNextPause()
 	{
 		int reading=1;
 		while(reading>0)
@@ -532,7 +636,12 @@
 					}else if (tokenType.compareTo("settimer")==0)
 					{
 						setTimer(tokenText);
-					}					
+					}else{
+						warn("unknown show command, ignored");
+					}
+				}else if (currentLine.compareTo("")!=0)
+				{
+					warn("a show command needs exactly one colon, ignored");
 				}
 			}			
 		}
@@ -551,7 +660,12 @@
 		complete=0;
 		nextButton = c_tButton.m_newButton(920.0f,705.0f,"button.small","[Storyboard_button_next]","standard.24",bb_button.g_button_key_A);
 		c_XMLParser parser = new c_XMLParser().m_new();
+		sourceName=storyboardFile;
 		c_XMLDocument doc = parser.p_ParseFile("storyboards/" + storyboardFile);
+		if (doc.p_Root().p_Name().compareTo("storyData")!=0)
+		{
+			bb_std_lang.print("Storyboard warning: " + sourceName + " has the root element \"" + doc.p_Root().p_Name() + "\" instead of \"storyData\", so no script lines are loaded");
+		}
 		
 		if (doc.p_Root().p_Name().compareTo("storyData")==0)
 		{
